The animation's step arithmetic is harder to read than what it does. The same division by the call count is written out again for every axis and every path direction, the test for the closing seek call exists twice, and the choice of path direction sits in nested branches that each assign the step and reset state separately. A maintainer changing one copy can easily miss another. Tidy this so that each rule is stated once. Every position, anchor, index and public member must stay exactly as it is today.

The class has two ways of moving a button, a straight line and a walk through indexed points, and both rest on the same two small rules. One is that a distance is divided evenly over count calls. The other is that the call where i equals startIndex + count - 1 lands exactly on the target. Neither rule has a single home at present, so I have to read every branch to convince myself that the two modes agree.

The division is the more visible repetition. The expression count * 1.0f appears twice in the straight-line setup and five times in setupPath, always as a divisor and always there only to force floating-point arithmetic. I want one private helper, perStep, that takes the distance as a float and divides it by count. Because the parameter is a float, the int count is promoted and the multiplication by 1.0f has no further job.

That parameter type matters. If perStep took an int, distance / count would become integer division, and a distance of 10 over 4 calls would give 2 instead of 2.5. With a float parameter the int difference is converted on the way in, which is the same conversion the present expression performs when it divides an int by a float. A count of zero also keeps its behaviour: it is still a float division, yielding an infinity or NaN and not an ArithmeticException.

setupPath is where the structure hurts most. It mixes one real decision, how far and in which direction to travel, with the mechanical work of dividing and resetting accumulated. The first branch resets accumulated and returns, and is then followed by an else that the return makes redundant. The other branches fall through to a second reset. Nothing is wrong with the outcome, but the shape suggests a difference between the paths that does not exist.

I therefore separate the decision from the bookkeeping. pathDistance returns the signed number of indices to travel, and setupPath turns that into stepSize and resets accumulated once. The existing comment about range, the flag and the opposite sweep describes the decision, so it belongs above pathDistance and stays true there word for word. Early returns fit here because each case is now simply an answer.

The order of the cases has to survive. When the anchor count equals half the points length, the flag alone decides the sign, and the size of the range is not compared with anything. Only otherwise does a range whose absolute value equals the anchor count pass through unchanged, while any other range becomes a full anchor-count sweep the opposite way. A range of zero with a nonzero anchor count is not greater than zero, so it takes the positive sweep today, and the new conditional keeps that.

Take a concrete path: ten points, an anchor count of 5, from index 7 to index 2, over 5 calls. The range is -5. Flagged, the present code computes 5 / 5.0f, so stepSize is 1.0 and the indices are 8, 9, 0, 1 and finally 2. Unflagged, it is -1.0 and the indices are 6, 5, 4, 3 and 2. Under the new code pathDistance returns 5 or -5, perStep divides by 5, and both sequences come out identical.

For the other branch, take twelve points, an anchor count of 4 and a count of 4. A range of 2 does not match the anchor count, so the present lines give -4 / 4.0f, which is -1.0. The new code returns -4 from pathDistance and gets the same step. A range of -2 gives 1.0 in both, and a range of 4 matches and also gives 1.0 in both.

The closing-call test is the second duplicated rule. moveLinear and movePath each spell out the comparison with startIndex + count - 1, so an adjustment to when the snap happens would have to be made twice. A small predicate, isFinalSeek, states it once. I keep the advance of offset and accumulated ahead of the check in both methods, because those fields are public and their values after the last call should not shift.

In moveLinear the local Point starts as null, is built in one of two branches, and is then unpacked into two ints straight away. Two int locals that default to the end point and are overwritten on every other call say the same thing without the throwaway object. Moving x from 0 to 100 in 4 calls still gives 25, 50, 75 and then exactly 100. The cast to int still applies to the sum of start and offset, so truncation is unaffected, and the Point import has no remaining use.

movePath needs the same care with one detail: the final index is taken directly from getToIndex and is not wrapped, whereas the intermediate ones go through IndexHelper. I preserve that asymmetry, since wrapping the target would change what happens with an out-of-range value. The button cast moves into a local so that it is written once for the two calls. I index the anchors and points in place instead of introducing element locals, which avoids depending on their declared types.

IndexHelper is public, so its name and signature stay, but its body is a handwritten floor modulus. Math.floorMod does this directly: -1 with 10 points gives 9 in both versions, -10 gives 0 and 12 gives 2. An array length is never negative, and a length of zero raises an ArithmeticException either way. The comment has to change along with it, because it currently explains a shift that the code would no longer perform. This does assume a Java 8 or later build, which is probably the case but should be confirmed.

I considered going further and merging the two modes behind a common strategy type, but two short methods per mode do not justify that, and the menus that construct PathAnimation would gain nothing from it. Tests worth having pin the sequences above: the straight line including its exact landing, the flagged and unflagged walks, the three cases with twelve points, a zero range, and IndexHelper on negative input. They should also check stepSize and accumulated, because those are public.

@@ -8,8 +8,6 @@
 package unnamed;
 
 import Menus.Buttons.Button;
-
-import java.awt.Point;
 
 public class PathAnimation extends ButtonRange {
     private TextSelection animationInfo;
@@ -33,13 +31,19 @@
      */
     private void setupLinear() {
         this.step = new TextAnchor();
-        this.step.x = (animationInfo.getEndPoint().x -
-                       animationInfo.getStartPoint().x) /
-                (count * 1.0f);
-        this.step.y = (animationInfo.getEndPoint().y -
-                       animationInfo.getStartPoint().y) /
-                (count * 1.0f);
+        this.step.x = perStep(animationInfo.getEndPoint().x -
+                              animationInfo.getStartPoint().x);
+        this.step.y = perStep(animationInfo.getEndPoint().y -
+                              animationInfo.getStartPoint().y);
         this.offset = new TextAnchor();
+    }
+
+    /**
+     * The share of distance covered by one of the count seek calls. The float parameter keeps
+     * this from becoming an integer division.
+     */
+    private float perStep(float distance) {
+        return distance / count;
     }
 
     /**
@@ -47,29 +51,20 @@
      * flag reverses direction. Otherwise a range whose size differs from the anchor count is
      * replaced by a full anchor-count sweep in the opposite direction.
      */
+    private int pathDistance() {
+        int range = animationInfo.getToIndex() - animationInfo.getFromIndex();
+        int anchorCount = animationInfo.getAnchorCount();
+        if (anchorCount == animationInfo.getPoints().length / 2) {
+            return animationInfo.isFlagged() ? -range : range;
+        }
+        if (Math.abs(range) == anchorCount) {
+            return range;
+        }
+        return range > 0 ? -anchorCount : anchorCount;
+    }
+
     private void setupPath() {
-        int range = animationInfo.getToIndex() - animationInfo.getFromIndex();
-        if (animationInfo.getAnchorCount() == animationInfo.getPoints().length / 2) {
-            if (animationInfo.isFlagged()) {
-                this.stepSize = -range / (count * 1.0f);
-            } else {
-                this.stepSize = range / (count * 1.0f);
-            }
-            this.accumulated = 0;
-            return;
-        } else {
-            if (Math.abs(range) != animationInfo.getAnchorCount()) {
-                if (range > 0) {
-                    this.stepSize =
-                            -animationInfo.getAnchorCount() / (count * 1.0f);
-                } else {
-                    this.stepSize =
-                            animationInfo.getAnchorCount() / (count * 1.0f);
-                }
-            } else {
-                this.stepSize = range / (count * 1.0f);
-            }
-        }
+        this.stepSize = perStep(pathDistance());
         this.accumulated = 0;
     }
 
@@ -80,16 +75,20 @@
     private void moveLinear(int i) {
         this.offset.x += this.step.x;
         this.offset.y += this.step.y;
-        Point p = null;
-        if (i == startIndex + count - 1) {
-            p = new Point(animationInfo.getEndPoint().x,
-                          animationInfo.getEndPoint().y);
-        } else {
-            p = new Point(
-                    (int) (animationInfo.getStartPoint().x + this.offset.x),
-                    (int) (animationInfo.getStartPoint().y + this.offset.y));
+        int x = animationInfo.getEndPoint().x;
+        int y = animationInfo.getEndPoint().y;
+        if (!isFinalSeek(i)) {
+            x = (int) (animationInfo.getStartPoint().x + this.offset.x);
+            y = (int) (animationInfo.getStartPoint().y + this.offset.y);
         }
-        ((Button)button).AdjustDrawingPoint(p.x, p.y);
+        ((Button)button).AdjustDrawingPoint(x, y);
+    }
+
+    /**
+     * True for the last of the count calls, the one that snaps exactly to the target.
+     */
+    private boolean isFinalSeek(int i) {
+        return i == startIndex + count - 1;
     }
 
     /**
@@ -98,18 +97,15 @@
      * that same index are applied together.
      */
     private void movePath(int i) {
-        int pIndex = 0;
         this.accumulated += stepSize;
-        if (i == startIndex + count - 1) {
-            pIndex = animationInfo.getToIndex();
-        } else {
-            pIndex = IndexHelper((int) (animationInfo.getFromIndex() +
-                                        accumulated));
-        }
-        ((Button)button).SetAnchor(animationInfo.getAnchors()[pIndex].x,
-                                  animationInfo.getAnchors()[pIndex].y);
-        ((Button)button).AdjustDrawingPoint(animationInfo.getPoints()[pIndex].x,
-                                        animationInfo.getPoints()[pIndex].y);
+        int pIndex = isFinalSeek(i)
+                ? animationInfo.getToIndex()
+                : IndexHelper((int) (animationInfo.getFromIndex() + accumulated));
+        Button target = (Button)button;
+        target.SetAnchor(animationInfo.getAnchors()[pIndex].x,
+                         animationInfo.getAnchors()[pIndex].y);
+        target.AdjustDrawingPoint(animationInfo.getPoints()[pIndex].x,
+                                  animationInfo.getPoints()[pIndex].y);
     }
 
     /**
@@ -132,15 +128,11 @@
     }
 
     /**
-     * Java's % keeps the sign of the dividend, so a negative result is shifted up. For example, -1
-     * with 10 points becomes 9.
+     * Wraps i into the points array. floorMod is used because Java's % keeps the sign of the
+     * dividend. For example, -1 with 10 points becomes 9.
      */
     public int IndexHelper(int i) {
-        int index = i % animationInfo.getPoints().length;
-        if (index < 0) {
-            index += animationInfo.getPoints().length;
-        }
-        return index;
+        return Math.floorMod(i, animationInfo.getPoints().length);
     }
 
 }
